The home screen offers no way to refresh the schedules or services list once it has loaded. Tapping the tab that is already selected does nothing, so a user who wants fresh data has to switch to another tab and back. Tapping the active schedules or services tab should reload it: show the loading view and fetch the data again. Repeated taps while that tab is still waiting for its answer should be ignored, so requests do not pile up. The account tab has nothing to fetch and should keep behaving as it does now.

Today the activity registers one listener on the bottom bar, an OnTabSelectListener that forwards to tabSelectListener. For the schedules and services tabs, tabSelectListener calls showLoading, sets the title, creates the controller if needed and calls sendRequest. The answer comes back through onGetReservations or onGetServices. Those methods build the fragment only if the bar's current tab still matches, and then call showFragment, which hides loadingView. A select listener in this library fires when the selection changes, plus once for the default tab when it is registered. Tapping the tab that is already selected is not a change, so none of this runs again. The only way to reload is to leave the tab and come back.

The library already has a separate hook for exactly that tap, OnTabReselectListener, with a single callback onTabReSelected. I will register it in onCreate next to the select listener. That keeps the wiring in one place and needs only one new import from a package the file already uses.

For the reload itself I want the same sequence as a first visit: remove the current fragment, show the loading view, set the title and send the request through the existing controller. tabSelectListener already does all of this, and the controllers are kept and reused. So a new private method, tabReselectListener, decides whether to reload and then delegates to tabSelectListener. I considered pulling the request code out into a separate reload routine and calling it from both paths. That would split two short branches for no gain, and the late-answer check in onGetReservations and onGetServices compares against the current tab, which does not change on a reselect, so delegating is safe.

The account tab is the exception. Its branch builds a new AccountFragment at once and replaces the stored accountFragment reference, which onActivityResult uses to forward the photo chooser's result. Rebuilding it on every stray tap would throw away whatever the user was doing there and gain nothing, since nothing is fetched. The reselect handler therefore acts only when tabId is R.id.tab_schedules or R.id.tab_services and ignores everything else.

Repeated taps need a guard. Without one, three quick taps on the schedules tab would send three requests. Each answer would then replace the fragment in turn, and each would replay the enter animation. I will add a field, awaitingTabId, that holds the id of the tab whose answer is pending, or View.NO_ID when nothing is pending. It starts as View.NO_ID. The schedules and services branches of tabSelectListener set it to their own id. showFragment clears it alongside hiding loadingView, because the comment there already says every path that shows a fragment ends the loading state. The reselect handler returns early when the tapped tab equals awaitingTabId.

The order inside the branches matters. The field has to be set before sendRequest, not after. If a controller ever answers synchronously, for example from something it already holds, the answer would reach showFragment and clear the field before the branch set it. The tab would then look like it is loading forever and every reselect would be refused. Setting it first means a synchronous answer clears it correctly.

A few paths need checking. If the user asks for schedules and then switches to services before the answer comes, awaitingTabId becomes the services id. The late schedules answer is dropped by the existing check and does not touch the field. Switching to the account tab goes through showFragment, which clears the field, so no stale pending state leaks across tabs. The normal select path never consults the guard, so leaving a tab and coming back always sends a fresh request, as it does today. The one weakness is a request that never answers: the guard would block reselecting that tab until the user switches away. The controllers probably report failures through the same callbacks, since onGetServices already handles a null list, but that still has to be checked. Even if they do not, switching tabs remains a way out. The about screen needs no handling, because the bar has slid out of view while it is open.

Here is an example. The services tab is selected and its list is shown. Under the present lines, tapping services again does nothing and the old list stays. Under the new lines, the tap reaches tabReselectListener, awaitingTabId is View.NO_ID, and the id is services, so tabSelectListener runs. The list is removed, loadingView becomes visible, the title is set to "Agendar", awaitingTabId becomes the services id and listServicesController.sendRequest runs. A second tap before the answer finds awaitingTabId equal to the services id and returns at once. When onGetServices arrives, it builds the ServiceFragment, and showFragment hides the loading view and resets the field. On the account tab, a reselect does nothing under both the present and the new lines.

Other changes follow. The class header comment describes which events lead to loading, so it gets a sentence about reselecting. The new field gets a short comment saying who sets and clears it. The comment on the controller fields still holds, since later taps keep going through the same instance. Nothing a caller can reach changes: onGetReservations, onGetServices, onBackPressed and the listener interfaces keep their signatures and behaviour. Calling onGetServices with an empty list or onGetReservations with an empty list still shows the fragment when the matching tab is current, and now also clears a pending state that was never set in that case.

A test should select the services tab, answer it, and then reselect it. It should assert that the loading view is visible again and that a second request was sent. It should then reselect once more before answering and assert that no third request goes out. Another case should reselect the account tab and check that the same accountFragment instance is still held. A last case should switch tabs while a request is pending and confirm that the late answer neither shows a fragment nor clears the new tab's pending state.

@@ -2,7 +2,9 @@
  * Hosts the main screen: a bottom bar whose three tabs swap the fragment in contentContainer.
  * Selecting the schedules or services tab clears the current fragment, shows the loading view and
  * asks a controller for data. The answer arrives in onGetReservations or onGetServices, which
- * build the fragment only if that tab is still selected. The account tab builds its fragment at
+ * build the fragment only if that tab is still selected. Tapping the schedules or services tab
+ * while it is already selected reloads it the same way, unless its answer is still awaited.
+ * The account tab builds its fragment at
  * once, and the about screen is pushed on the back stack while the bottom bar slides out of view.
  */
 package br.com.braritor.mpapp.activity;
@@ -32,6 +34,7 @@
 
 import com.roughike.bottombar.BottomBar;
 import com.roughike.bottombar.BottomBarTab;
+import com.roughike.bottombar.OnTabReselectListener;
 import com.roughike.bottombar.OnTabSelectListener;
 
 import java.util.ArrayList;
@@ -69,6 +72,11 @@
 	 * The bottom bar height, read when the about screen opens; it is how far the bar slides down.
 	 */
 	private int height;
+	/**
+	 * The tab whose answer is still awaited, or View.NO_ID when none is. It is set just before a
+	 * request is sent and cleared by showFragment; a reselect of that tab is ignored meanwhile.
+	 */
+	private int awaitingTabId = View.NO_ID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +99,24 @@
 				tabSelectListener(tabId);
 			}
 		});
+
+		bottomBar.setOnTabReselectListener(new OnTabReselectListener() {
+			@Override
+			public void onTabReSelected(@IdRes int tabId) {
+				tabReselectListener(tabId);
+			}
+		});
+	}
+
+	private void tabReselectListener(int tabId) {
+		// A tab still waiting for its answer is left alone, so repeated taps do not stack requests.
+		if (tabId == awaitingTabId) {
+			return;
+		}
+		// Only the tabs backed by a request are reloaded; the account tab has nothing to refresh.
+		if (tabId == R.id.tab_schedules || tabId == R.id.tab_services) {
+			tabSelectListener(tabId);
+		}
 	}
 
 	private void tabSelectListener(int tabId) {
@@ -101,6 +127,8 @@
 				userReservationsController = new UserReservationsController(this, this);
 			}
 
+			// Set before sending, so an answer that arrives at once still clears it in showFragment.
+			awaitingTabId = tabId;
 			userReservationsController.sendRequest();
 		} else if (tabId == R.id.tab_services) {
 			showLoading();
@@ -108,6 +136,7 @@
 			if (listServicesController == null) {
 				listServicesController = new ListServicesController(this, this);
 			}
+			awaitingTabId = tabId;
 			listServicesController.sendRequest();
 		} else if (tabId == R.id.tab_account) {
 			// The loading view is shown here too, but showFragment hides it right away because
@@ -135,6 +164,7 @@
 		fragmentTransaction.commitAllowingStateLoss();
 		// Every path that shows a fragment ends the loading state here.
 		loadingView.setVisibility(View.GONE);
+		awaitingTabId = View.NO_ID;
 	}
 
 	private void showLoading() {
